The solid-colour picture screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. The colour picked through the colour callback falls back to black, the colour swatch card loses its tint, and the preview is rebuilt from whatever the seek bars hold at that moment. Someone who has set up a red 300×200 picture then finds a black one waiting, and may save the wrong image. The chosen colour and both dimensions should survive recreation so the preview, the swatch and the saved picture stay what the user set.

The activity keeps its whole state in three places: the public field fillColor, which starts as Color.BLACK, and the progress of widthSeekBar and heightSeekBar. onCreate builds colorBitmap from the two progress values, with Math.max(1, ...) guarding against zero, fills it with eraseColor(fillColor) and shows it in previewImage. The colour itself never changes inside this class. It is changed from outside: the colour callback assigns fillColor, tints cardView2 with setCardBackgroundColor, erases the existing colorBitmap with the new colour and puts it back into previewImage.

Nothing records any of this anywhere. There is no onSaveInstanceState override, and onCreate ignores the savedInstanceState it receives apart from handing it to super. When the activity is destroyed and rebuilt, fillColor is a fresh field again and so holds Color.BLACK, and the first bitmap is erased to black. cardView2's tint was set programmatically, so it is not part of any view state and returns to whatever the layout declares. The seek bars may or may not bring their own progress back, depending on how the widget handles its own instance state, which I would still have to check; I should not rely on it either way.

Take a concrete case. The user picks red, 0xFFFF0000, drags width to 300 and height to 200, then rotates the device. Today the rebuilt screen has fillColor equal to 0xFF000000, a black preview, an untinted swatch, and a size that is 300×200 only if the seek bars happen to restore themselves. If the user taps save straight away, the save task probably writes whatever colorBitmap now holds, which is a black picture. With the change, onCreate reads back 0xFFFF0000, 300 and 200, tints the swatch red again and builds a 300×200 red bitmap before anything is shown.

The fix belongs to this class's own job, because the three values that define the picture live here. I store them in the activity's instance state bundle in onSaveInstanceState, always calling super first so the framework still saves the view hierarchy and fragments as it does now. I keep three private string keys next to DEFAULT_VALUE. DEFAULT_VALUE stays exactly as it is because other classes read it.

I deliberately store only the plain ints and not colorBitmap. A bitmap is parcelable, but a large ARGB_8888 image in a saved-state bundle is a poor idea, since that bundle goes through a binder transaction with a size limit. The picture is fully determined by fillColor plus the two dimensions, and onCreate already knows how to rebuild it from those, so saving the recipe rather than the pixels is both smaller and simpler.

On the restoring side I read the bundle in onCreate, right after the toolbar is set up and before the first Bitmap.createBitmap call. The order matters. The seek bar listeners are attached further down, so calling setProgress on widthSeekBar and heightSeekBar at that point does not run either listener, and the first bitmap is then built once from the restored sizes and erased with the restored colour. If I restored after the listeners were attached, each setProgress would build and throw away an extra bitmap. If I restored after the first bitmap, the preview would show the wrong size and colour.

Each key is read behind a containsKey check rather than with a default. On a first launch savedInstanceState is null, and the whole block is skipped, so the existing behaviour stays: fillColor is Color.BLACK, the seek bars keep their layout values, and the swatch keeps its layout tint. I only call cardView2.setCardBackgroundColor when a colour was actually saved. Otherwise a fresh screen would have its swatch painted black, which would be a visible change to today's first launch.

Another approach would be to make the colour callback persist the colour somewhere more durable, such as preferences. That would change behaviour across separate launches, not just across recreation, and it would make the callback depend on storage it does not know about today. Instance state is the narrower tool and matches the need: the user's work on this screen should survive the system tearing the screen down, nothing more.

There are edge cases to think through. A saved width or height of 0 is possible, since the onCreate comment shows that progress 0 is a legal value. Restoring it is harmless, because the bitmap creation already wraps both values in Math.max(1, ...), so a restored 0 by 200 still yields a 1×200 bitmap, just as before rotation. The saved progress values come from the same seek bars, so they are within the bars' ranges unless the layout's limits change between save and restore, and in that case setProgress is the widget's own way to accept a value. If the widget also restores its progress through view state after onCreate, it restores the same numbers I set, and at worst the listener rebuilds an identical bitmap once.

Callers keep working unchanged. The colour callback still assigns the public fillColor, tints cardView2 and erases the current colorBitmap. None of those fields change name, type or visibility, and fillColor is one of the values onSaveInstanceState reads and onCreate writes back. The save path in onOptionsItemSelected is untouched.

A few comments need updating so they stay true. The class header should say that the colour and size survive recreation, and the fillColor field comment should say that the value is kept in saved state. The existing remark that colorBitmap is null until onCreate builds it remains accurate, since onCreate still builds it in the same place.

A test should pin down four things. With a null bundle, fillColor stays Color.BLACK and the swatch is not re-tinted. After setting fillColor to 0xFFFF0000 and the bars to 300 and 200, then recreating the activity, fillColor is 0xFFFF0000, colorBitmap measures 300 by 200, and a sampled pixel equals 0xFFFF0000. Recreating with a saved width of 0 gives a bitmap 1 pixel wide rather than an exception. Finally, the swatch's background colour after recreation matches the restored fillColor.

@@ -4,7 +4,8 @@
  * a first bitmap from the seek bars' current progress, filled with fillColor. Each seek bar
  * listener rebuilds colorBitmap from both bars, so width and height stay matched whichever bar
  * moves. The save menu item shows a loading dialog and starts a PictureSaveTask on a new thread
- * with this activity.
+ * with this activity. The chosen fill colour and both seek bar values are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows the same picture.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -42,10 +43,16 @@
      */
     public Bitmap colorBitmap = null;
     /**
-     * Colour that eraseColor paints over every pixel of each new bitmap.
+     * Colour that eraseColor paints over every pixel of each new bitmap. It is written to the
+     * saved instance state and read back in onCreate, so it survives recreation.
      */
     public int fillColor = Color.BLACK;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the saved instance state. Only these plain values are kept; the bitmap itself is
+    // rebuilt from them in onCreate.
+    private static final String STATE_FILL_COLOR = "fill_color";
+    private static final String STATE_WIDTH = "bitmap_width";
+    private static final String STATE_HEIGHT = "bitmap_height";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +78,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 1));
+        if (savedInstanceState != null) {
+            // Bring back what the user chose before the activity was recreated. The seek bar
+            // listeners are attached further down, so setProgress here does not rebuild the
+            // bitmap; the first bitmap below is created once from the restored values.
+            if (savedInstanceState.containsKey(STATE_FILL_COLOR)) {
+                fillColor = savedInstanceState.getInt(STATE_FILL_COLOR);
+                // The swatch tint is set in code, not kept as view state, so it is reapplied.
+                cardView2.setCardBackgroundColor(fillColor);
+            }
+            if (savedInstanceState.containsKey(STATE_WIDTH)) {
+                widthSeekBar.setProgress(savedInstanceState.getInt(STATE_WIDTH));
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+                heightSeekBar.setProgress(savedInstanceState.getInt(STATE_HEIGHT));
+            }
+        }
         // Math.max(1, ...) is needed because Bitmap.createBitmap throws for a width or height of
         // 0; for example, width progress 0 and height 200 give a 1×200 bitmap.
         colorBitmap = Bitmap.createBitmap(Math.max(1, widthSeekBar.getProgress()), Math.max(1, heightSeekBar.getProgress()), Bitmap.Config.ARGB_8888);
@@ -148,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not stored: fillColor and the two sizes are enough to rebuild it, and
+        // they keep the bundle small.
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+        outState.putInt(STATE_WIDTH, widthSeekBar.getProgress());
+        outState.putInt(STATE_HEIGHT, heightSeekBar.getProgress());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picture_water, menu);
         return super.onCreateOptionsMenu(menu);
